The player's request options keep their own type through chained calls only for the calls they override. The optional crops and the generic required transform are covered, but the everyday required crops (centre crop, centre inside, circle crop, fit centre), the call that clears transformations, and the lenient form of a custom transform are not. After any of those, a chain drops back to plain Glide options and the player's options can no longer be assigned without a cast. Every transformation call on these options should keep their type, the same way the existing ones do.

This class exists so that a chain of option calls starting from a PlayerRequestOptions also ends with one. Each override calls the superclass and casts the result, and that cast is safe because Glide hands back either this instance or a clone of it. Coverage is uneven, though. The transformation family has the four optional shortcuts (optionalCenterCrop, optionalCenterInside, optionalCircleCrop, optionalFitCenter) and a required transform(Transformation<Bitmap>). It lacks the four required shortcuts, dontTransform, and optionalTransform(Transformation<Bitmap>).

The cause is in Glide's generics. RequestOptions extends BaseRequestOptions<RequestOptions>, so any inherited method that returns T has the static type RequestOptions. Take new PlayerRequestOptions().centerCrop().priority(Priority.HIGH). Today centerCrop() is typed as RequestOptions, so priority resolves against RequestOptions, and assigning the result to a PlayerRequestOptions field fails to compile. The runtime object is still a PlayerRequestOptions, which makes the missing type pure friction: the caller has to cast, or has to order the chain so that the uncovered call comes last. With the new overrides the same expression is typed as PlayerRequestOptions all the way through.

I could have widened the class to cover every method BaseRequestOptions declares, but that is a larger and vaguer job. The gap I can point to is inside one family the file already treats as its own, namely bitmap transformations. Right now optionalCenterCrop keeps the type while centerCrop does not, and transform keeps it while optionalTransform does not. Closing that family gives a rule a caller can rely on: any transformation call on these options keeps them typed as PlayerRequestOptions. Placeholder and error drawables, timeouts and similar calls are separate matters and stay out of this change.

The new methods follow the existing pattern exactly. Each is an @Override with a covariant return of PlayerRequestOptions that delegates to super and casts. They also follow the file's ordering inside the second run of methods, which is alphabetical. centerCrop, centerInside and circleCrop go between autoClone and clone. dontTransform goes after downsample and fitCenter after error, with the error override left untouched between them. optionalTransform goes after optionalFitCenter. I add none of the imports, since Transformation and Bitmap are already imported for transform. I keep the javadoc brief and describe only what the superclass does. dontTransform drops the transformations set so far, including any that an optional shortcut put in place. optionalTransform is the lenient twin of transform.

One existing comment needs touching. The comment inside transform calls it a required transformation, which stays true, but now that the lenient form sits in the same class, a pointer to optionalTransform prevents readers from picking the strict one by habit. Nothing else in the header needs to change. Its claim that every override delegates and casts still holds for the new methods.

The cast's correctness rests on the same argument as before. Each of these calls returns this object or a clone of it, and after autoClone it returns a clone, and Object.clone keeps the runtime class. So new PlayerRequestOptions().autoClone().circleCrop() gives a fresh PlayerRequestOptions and leaves the shared instance unchanged. For an instance that is not auto-cloned, dontTransform returns the same object, which is already of the right type. Neither path can produce a plain RequestOptions.

Existing callers are unaffected. PlayerRequestManager either keeps options that are already PlayerRequestOptions or copies other options into a new PlayerRequestOptions through apply, and neither path touches the new methods. Code that currently writes ((PlayerRequestOptions) opts.centerCrop()) still compiles, with a cast that has become redundant. Overriding with a narrower return type is source compatible for anyone who assigned the result to RequestOptions or BaseRequestOptions<?>.

A test should check the static type. Assigning new PlayerRequestOptions().centerCrop().fitCenter().dontTransform() to a PlayerRequestOptions variable should compile without a cast. At runtime, each of the six new methods called on an auto-cloned instance should return an instance of PlayerRequestOptions that is not the original. Finally, optionalTransform(t) followed by apply onto a fresh PlayerRequestOptions should carry the transformation across, just as transform already does.

@@ -53,6 +53,7 @@
     @Override
     public PlayerRequestOptions transform(Transformation<Bitmap> transformation) {
         // A required transformation, as the superclass makes it. The result is cast to this type.
+        // optionalTransform is the lenient form of the same call.
         return (PlayerRequestOptions) super.transform(transformation);
     }
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Required counterpart of optionalCenterCrop; like transform, the transformation is required.
+     */
+    @Override
+    public PlayerRequestOptions centerCrop() {
+        return (PlayerRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public PlayerRequestOptions centerInside() {
+        return (PlayerRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public PlayerRequestOptions circleCrop() {
+        return (PlayerRequestOptions) super.circleCrop();
+    }
+
+    /**
      * The copy takes all settings and can be changed without touching this instance.
      */
     @Override
@@ -103,9 +122,22 @@
         return (PlayerRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    /**
+     * Drops the transformations set so far, including those put in place by the optional calls.
+     */
+    @Override
+    public PlayerRequestOptions dontTransform() {
+        return (PlayerRequestOptions) super.dontTransform();
+    }
+
     @Override
     public PlayerRequestOptions error(int resourceId) {
         return (PlayerRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public PlayerRequestOptions fitCenter() {
+        return (PlayerRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -134,6 +166,14 @@
     }
 
     /**
+     * Lenient form of transform: the transformation is optional, as the superclass makes it.
+     */
+    @Override
+    public PlayerRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (PlayerRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
      * Pixel sizes that take the place of the target's own measured size.
      */
     @Override
